Every single archive addition or deletion makes ResourceServiceImpl read the camera's cached archive list again and send a fresh status to each subscriber. When many archives change together, subscribers get a run of intermediate lists that are outdated at once. Let callers bracket such work with beginArchiveBatch() and endArchiveBatch(), so each subscribed camera that changed gets one status at the end. UI archive listeners must still hear every change as it happens, and a global refresh still goes out immediately. Batches may nest. An unmatched end only logs a warning, and ending while disconnected sends nothing. Behaviour outside a batch stays the same.

The dispatch for archive changes works in two steps, and its own comment says so: first the UI listeners whose URN list contains the archive's cameraURN, then the subset listeners, fed a cache list read after the change. Both the add and the remove branch call getArchiveListFromCache for action.archive.cameraURN straight after the UI loop. So the cost of the second step is paid per archive, although what it delivers is the state of a whole camera.

That mismatch is the need here. The UI callback carries one archive, so one call per change is right. An ArchiveListStatus carries the full list, so when several archives of one camera change in a row, each status replaces the one before it and only the last matters. The service cannot tell by itself when a run of changes is over, but the code that starts the run can. I therefore want the caller to mark the beginning and the end.

Take a subscriber on a camera with URN "cam-1" that has five cached archives, all deleted in one go, and assume the cache is already updated when each change is dispatched. Today that gives five cache reads and five statuses, with lists of 4, 3, 2, 1 and 0 archives. With a batch around the same deletions, the remove branch returns before the read each time, and endArchiveBatch reads once and sends one status with an empty list. A UI listener for "cam-1" gets five fireArchiveDeleted calls either way, because the hold comes after that loop.

A second case shows that only affected cameras are reported. A subscriber listens to "cam-1", "cam-2" and "cam-3", and inside a batch one archive is added to each of the first two. The held URNs are then "cam-1" and "cam-2", so closing the batch produces two statuses and nothing for "cam-3". Outside a batch holdArchiveStatus returns false, and both branches carry on to the same read and the same delivery as now.

I considered a timer that merges changes arriving close together. It would need a delay value and a thread to deliver on, and it would postpone every ordinary single change as well. Explicit brackets leave the unbatched case alone and keep delivery on the thread that ends the batch. Another option is to open a batch and send a full refresh at the end, but that would bother subscribers of cameras where nothing happened, so I remember the URNs instead.

The state is a counter plus a list of URNs, both guarded by subsetListeners. I reuse that lock because holding and flushing concern exactly those subscribers, and a change dispatched from another thread must either be noted before the flush or see the counter at zero and deliver itself. The counter rather than a boolean lets two independent callers overlap, so the first to finish does not cut the other's batch short. The list may contain one URN several times, which does no harm since it is only asked whether it contains an identifier.

When the last batch closes, I copy the held URNs and clear the list before any callback runs. If a subscriber's statusChanged throws, no stale URN leaks into a later batch, and if a callback opens a batch of its own, whatever it collects is not wiped by the outer flush. The loop runs over the subscribers present at the end, so one that joined halfway also gets the final list for a changed camera.

The connection can go away while a batch is open. The flush reads the connector and house when the batch ends, and if either is missing it sends nothing and the held URNs are gone, because there is no cache left to read from. An endArchiveBatch without a matching begin logs a warning and returns, so the counter never drops below zero. A global refresh is not held. It already concerns everyone, and the javadoc of beginArchiveBatch states this so that nobody expects otherwise.

The two methods are public on ResourceServiceImpl and I leave the ResourceService interface as it is. ArchiveDetailPopupFragment already casts to the implementation, and CameraArchiveHelper takes it as a parameter for deleteArchive, so the code most likely to delete in bulk can reach them. The comment describing the two dispatch steps needs a sentence about the hold, since the second step is no longer unconditional.

A test should pin the count of statuses: none during a batch, one per matching identifier afterwards, carrying the list as it stands at the end. It should also cover nesting, where the inner end sends nothing and the outer one does, the UI callbacks arriving during the batch, an unmatched end followed by a normal change that is still delivered at once, and an end without a connector followed by a fresh batch that reports only its own cameras.

@@ -40,6 +40,13 @@
 	 * delivery; the list is synchronized on itself like listeners.
 	 */
 	private List<StatusSubsetListener<BaseIdentifier, AbstractStatusObject>> subsetListeners = new ArrayList<StatusSubsetListener<BaseIdentifier, AbstractStatusObject>>();
+	/**
+	 * URNs of the cameras whose archives changed while a batch was open, possibly repeated;
+	 * guarded by subsetListeners, like openBatches.
+	 */
+	private List<String> heldCameraURNs = new ArrayList<String>();
+	/** Batches begun and not yet ended; archive statuses are held while it is above 0. */
+	private int openBatches = 0;
 	
 	@Override
 	public byte[] getIcon(String iconId) {
@@ -213,7 +220,8 @@
 		
 		// Add and remove follow the same two steps: first the UI listeners whose URN list contains
 		// the archive's cameraURN, then the subset listeners, fed a cache list read after the
-		// change.
+		// change. While a batch is open the second step is skipped and the camera is remembered
+		// for endArchiveBatch.
 		if (action.type == ArchiveAction.Type.ATOMIC_ADD) {
 			// Callbacks run while the lock is held; a callback that registers or removes a
 			// listener on the same thread would change the list mid-loop and raise
@@ -225,6 +233,9 @@
 					}
 				}
 			}	
+			if (holdArchiveStatus(action.archive.cameraURN)) {
+				return;
+			}
 			// Notify to the subset listeners
 			archiveList = conn.getArchiveListFromCache(server.serverGUID, action.archive.cameraURN);
 			
@@ -250,6 +261,9 @@
 					}
 				}
 			}
+			if (holdArchiveStatus(action.archive.cameraURN)) {
+				return;
+			}
 			
 			// Notify to the subset listeners
 			archiveList = conn.getArchiveListFromCache(server.serverGUID, action.archive.cameraURN);
@@ -298,6 +312,61 @@
 		}
 	}
 
+	/**
+	 * Holds back the archive statuses caused by single additions and deletions until the matching
+	 * endArchiveBatch. UI listeners are still called for each change, and a global refresh is
+	 * still delivered at once. Batches may be nested.
+	 */
+	public void beginArchiveBatch() {
+		synchronized (subsetListeners) {
+			openBatches++;
+		}
+	}
+
+	/**
+	 * Ends a batch; the last open one sends one ArchiveListStatus to each listened identifier
+	 * whose camera changed meanwhile.
+	 */
+	public void endArchiveBatch() {
+		synchronized (subsetListeners) {
+			if (openBatches == 0) {
+				Log.w(TAG, "endArchiveBatch called without an open batch");
+				return;
+			}
+			openBatches--;
+			if (openBatches > 0) {
+				return;
+			}
+			// Emptied before the callbacks run, so they can safely open a batch of their own.
+			List<String> changedURNs = new ArrayList<String>(heldCameraURNs);
+			heldCameraURNs.clear();
+			ServerConnector conn = ServicesContext.getInstance().currentConnector;
+			Server server = ServicesContext.getInstance().currentHouse;
+			if (server == null || conn == null ) {
+				// No cache to read from any more: the held changes are dropped
+				return;
+			}
+			for (StatusSubsetListener<BaseIdentifier, AbstractStatusObject> subsetListener : subsetListeners) {
+				for (BaseIdentifier identifier : subsetListener.getListenedBaseIdentifierList()) {
+					if (changedURNs.contains(identifier.objectIdentifier)) {
+						List<Archive> archiveList = conn.getArchiveListFromCache(server.serverGUID, identifier.objectIdentifier);
+						subsetListener.statusChanged(new ArchiveListStatus(identifier, archiveList));
+					}
+				}
+			}
+		}
+	}
+
+	/** Remembers the camera and returns true if a batch is open, otherwise returns false. */
+	private boolean holdArchiveStatus(String cameraURN) {
+		synchronized (subsetListeners) {
+			if (openBatches > 0) {
+				heldCameraURNs.add(cameraURN);
+			}
+			return openBatches > 0;
+		}
+	}
+
 	
 	/**
 	 * Subscriber list management
